Choosing a period for a report page only works if that page's fragment has already been built. If the period is set first, the call fails with a NullPointerException. The label has been stored by then, but the page never gets the range. The page also cannot show the chosen period later when it is created. The factory should accept a period for any of the four positions at any time. A page created afterwards should open with that period, matching the label shown for it. Pages that already exist should update at once, as they do today.

Today setTimePra does two things for a position. It overwrites timepra[position] with the new label. Then it looks the fragment up in the static fragmentMap and calls setStart and setEnd on the result. Fragments only get into that map through getFragmentByid. So when nothing has been created for the position yet, fragmentMap.get(position) returns null, and the first setStart call throws. The header comment states this as a precondition, and the comment inside setTimePra warns about the NullPointerException. Nothing in the class helps a caller meet that precondition.

The failure also leaves a mixed state. The label assignment runs before the lookup, so timepra[position] already holds the new text when the exception is thrown. A later createFragment for that position shows the new label in the text view. getFragmentByid then builds a fresh fragment that never heard of begin or end. The text view and the page disagree about which period is displayed.

The activity passes myPagerAdapter.i as the position. A pager usually builds only the current page and its neighbours, so choosing a period while the adapter index points at a page not yet built is a realistic case, not a contrived one.

The feature I want is that setTimePra always records the range, and the range reaches the fragment whenever it exists. I will keep begin and end per position in two String arrays beside timepra, plus a boolean array that marks positions with a chosen range. The flag matters because a caller may pass null for begin or end, and today such a null is forwarded as is. A flag keeps "set to null" apart from "never set". A small private helper, applyTimeRange, passes the stored pair to a fragment. setTimePra uses it when the map already holds a fragment. getFragmentByid uses it right after the switch builds a new one, before the fragment goes into the map.

The alternative the code suggests is to make setTimePra create the fragment itself by calling getFragmentByid. I am not taking that. It would build fragments as a side effect of picking a period, possibly for pages the user never opens. Creation order would then depend on the period picker rather than on the adapter. Silently skipping the call when the fragment is missing is also wrong, because then the range is lost exactly as now, minus the exception. Storing the range and applying it on creation keeps creation where it is.

The new state belongs to the instance, not to the static map, the same way timepra and the text view do. A factory remembers the periods chosen through it and hands them to fragments it creates. A fragment that already sits in the shared map, perhaps from another instance, still gets the range directly in setTimePra, as today. One consequence a caller will notice concerns the activity's FragmentFactoryMX.fragmentMap.clear(). If the same factory later recreates a cleared position, the new fragment receives the last chosen range instead of its own default. I consider that correct, because timepra keeps the last label too, so label and data stay aligned.

Bounds stay as they are. setTimePra indexes timepra first, so a position above 3 still throws ArrayIndexOutOfBoundsException on that array before any new array is touched. In getFragmentByid the default branch leaves fragment null. I check fragment != null before reading timeRangeSet[position], so an unknown position never indexes the four-element arrays. It still stores and returns null as before, and its existing comment stays accurate.

As an example, take a fresh factory with nothing in the map. The call is setTimePra(2, "2024-01-01", "2024-03-31", label). Under the present lines timepra[2] becomes label and then fragmentMap.get(2) is null, so the call throws. Under the new lines timepra[2], timeStart[2] and timeEnd[2] are stored and timeRangeSet[2] becomes true, with no exception. A later createFragment(2) sets label on the text view. getFragmentByid then builds a RightsFragment and calls setStart("2024-01-01") and setEnd("2024-03-31") before putting it in the map. Now a second example: position 0 has already been created and setTimePra(0, b, e, t) is called. The present and new lines do the same thing, setStart(b) and setEnd(e) on the existing AssetsFragment, with the new lines also remembering b and e.

The header comment and the comment in setTimePra both describe the old precondition and the NullPointerException. Both become false and need rewording to describe the stored range. The field gets a short comment on why the range is kept.

A test should pin three things. First, setTimePra before creation does not throw, and the fragment later returned by getFragmentByid has received that begin and end. Second, setTimePra on an existing fragment forwards the values immediately. Third, creating a position that never had a range set calls neither setStart nor setEnd. The map should be cleared between cases, since it is static.

@@ -2,8 +2,8 @@
  * Hands out four detail fragments for positions 0 to 3 and keeps a period label per position that
  * createFragment shows in the text view. Fragments are cached in a static map shared by every
  * instance, while the text view belongs to each instance. setTimePra replaces one label and passes
- * begin and end to the fragment, so that fragment must have been created through getFragmentByid
- * first.
+ * begin and end to the fragment. When that fragment has not been created yet, the range is kept by
+ * this instance and handed to the fragment once getFragmentByid creates it.
  */
 package com.renmetra.cwzx.factory;
 
@@ -24,6 +24,11 @@
 	private TextView timetextview;
 	public static HashMap<Integer, BaseFragment> fragmentMap = new HashMap<Integer, BaseFragment>();
 	private String[] timepra = new String[4];
+	// Period range per position, kept so that a fragment created after setTimePra still receives
+	// it.
+	private String[] timeStart = new String[4];
+	private String[] timeEnd = new String[4];
+	private boolean[] timeRangeSet = new boolean[4];
 
 	public FragmentFactoryMX(TextView timetextview1) {
 		Date date = new Date();
@@ -54,10 +59,15 @@
 	public void setTimePra(int position, String begin, String end,
 			String textview) {
 		timepra[position] = textview;
-		// get yields null until getFragmentByid has created this position, and the call would then
-		// throw NullPointerException.
-		fragmentMap.get(position).setStart(begin);
-		fragmentMap.get(position).setEnd(end);
+		timeStart[position] = begin;
+		timeEnd[position] = end;
+		timeRangeSet[position] = true;
+		// get yields null until getFragmentByid has created this position; the stored range is
+		// then applied when the fragment is created.
+		BaseFragment fragment = fragmentMap.get(position);
+		if (fragment != null) {
+			applyTimeRange(position, fragment);
+		}
 	}
 
 	/**
@@ -83,10 +93,22 @@
 			default:
 				break;
 			}
+			// A fragment created after setTimePra for this position receives the stored range.
+			if (fragment != null && timeRangeSet[position]) {
+				applyTimeRange(position, fragment);
+			}
 			// An unknown position stores and returns null, so later lookups of it keep returning
 			// null.
 			fragmentMap.put(position, fragment);
 		}
 		return fragment;
 	}
+
+	/**
+	 * Passes the range stored by setTimePra for this position to the fragment.
+	 */
+	private void applyTimeRange(int position, BaseFragment fragment) {
+		fragment.setStart(timeStart[position]);
+		fragment.setEnd(timeEnd[position]);
+	}
 }
